The weather handler tests only spot-check the forecast lists. The Yahoo case never looks at the first forecast entry, and the Google case checks only some fields of each entry. A handler that reuses one forecast object, or mixes values between entries, could still pass. Every field of every forecast entry should be checked in document order, for both feeds.

Both tests parse a reply with two forecast elements, "Sat" with 20, 30 and Fog, then "Sun" with 22, 33 and Clear. They then assert the list size of 2 and a few fields. For Google that means get(0).day, get(0).condition, get(1).low and get(1).high. For Yahoo it means only get(1): day, low, high and text. The class comment promises that each forecast element becomes one list entry, kept in document order. The Yahoo assertions do not pin that down at all, because nothing about index 0 is checked.

A common mistake in a SAX handler shows the gap. The handler creates one forecast object up front, fills it on each startElement and adds it to the list each time. With the Yahoo feed the list then holds the same object twice, and both entries read Sun, 22, 33, Clear. The current Yahoo test sees a size of 2 and the expected Sun values at index 1, so it passes. With the full checks, get(0).day is "Sun" where "Sat" is expected, and the test fails as it should. The Google test catches that case today only because it happens to check get(0).day and get(0).condition. A handler that sets low and high on the previous entry would still pass, since get(0).low and get(0).high are never asserted. Under the new lines those read "20" and "30" or the test fails.

I could add a third forecast element to widen the net. That would change the expected size and the sample XML without checking anything the two existing entries cannot already show. The simpler fix is to assert all four fields of both entries: day, low, high and condition for Google, and day, low, high and text for Yahoo. The two entries differ in every field, so any entry shared, swapped or overwritten shows up. No check is dropped. The existing asserts stay, and only the missing ones join them in entry order.

The Yahoo forecast's text field is worth covering for index 0 in particular. The condition element also carries a text attribute ("Light Snow"), and a handler that confuses the two would most likely show it in the first forecast entry's text. Asserting "Fog" there ties the forecast text to its own element. The existing getText check of "Light Snow" already covers the other direction.

Both test methods need the same change. The Google comment above the forecast asserts currently describes only index 1. It becomes false once every field is checked, so it has to be reworded. The Yahoo block gets a short comment saying why every field of both entries is asserted.

@@ -48,13 +48,17 @@
 		assertEquals("28", info.getTemperature());
 		assertEquals("Snow", info.getCondition());
 		assertEquals("2026-12-12", info.getDate());
-		// Two forecast_conditions elements give two entries; index 1 is Sun, with low 22 and high
-		// 33.
+		// Two forecast_conditions elements give two entries in document order. Every field of both
+		// is checked, so an entry reused or overwritten by the next element does not pass.
 		assertEquals(2, info.getForecast().size());
 		assertEquals("Sat", info.getForecast().get(0).day);
+		assertEquals("20", info.getForecast().get(0).low);
+		assertEquals("30", info.getForecast().get(0).high);
 		assertEquals("Fog", info.getForecast().get(0).condition);
+		assertEquals("Sun", info.getForecast().get(1).day);
 		assertEquals("22", info.getForecast().get(1).low);
 		assertEquals("33", info.getForecast().get(1).high);
+		assertEquals("Clear", info.getForecast().get(1).condition);
 	}
 
 	@Test
@@ -71,7 +75,14 @@
 		assertEquals("Conditions for Oslo", info.getTitle());
 		// getText is expected to return the condition element's text attribute.
 		assertEquals("Light Snow", info.getText());
+		// Both forecast elements become entries in document order. Every field of each is
+		// checked, so one entry object reused for both elements, or the condition's text leaking
+		// into a forecast, does not pass.
 		assertEquals(2, info.getForecast().size());
+		assertEquals("Sat", info.getForecast().get(0).day);
+		assertEquals("20", info.getForecast().get(0).low);
+		assertEquals("30", info.getForecast().get(0).high);
+		assertEquals("Fog", info.getForecast().get(0).text);
 		assertEquals("Sun", info.getForecast().get(1).day);
 		assertEquals("22", info.getForecast().get(1).low);
 		assertEquals("33", info.getForecast().get(1).high);
